When a game ends with a top-ten score, the popup asks for a name but shows only the header, a text field and the done button. The player cannot see the score just achieved, or that it reached the local hiscore list, until after the name is confirmed. The name prompt should show the score and tell the player which place it reached (with its own wording for a new top score), and make clear that a name is being asked for. It should look like the result view that follows. The result view's texts and behaviour must stay exactly as they are.

Today the constructor asks the score store for the rank and then branches. For any rank of 10 or better it builds a name step: an EditText capped at 10 characters, filled from the stored preference name or showing the hint "Your name", plus a done button wired to NameSaveClickListener. The content layout gets only three views: the header image, the name field and the button. For worse ranks it calls showResult straight away, and that view shows the header, a large bold score line, a rank message and the two navigation buttons.

So the player who has done best gets the least information at first. Nothing in the name step shows the number just scored. Nothing says that the score earned a place, or which place. The bare text field with a hint reads as an unexplained request. The score and the congratulation only appear after the done button is tapped and NameSaveClickListener calls showResult, which clears the layout and rebuilds it. The rank is already known in the constructor because it is computed before either branch, so nothing stops us showing it earlier.

What I want is for the name step to show the same big score line that the result view uses. Under it goes one line naming the place reached, ending with a plain request for the name. For rank 1 that line reads "New top hi score! Enter your name:". For other ranks it reads "You reached 3rd place! Enter your name:" with the right ordinal. The header, field and button stay in their current order, with the two new lines between the header and the field.

The obvious shortcut is to copy the score TextView setup and the ordinal code from showResult into the constructor. I won't do that. The styling block is about eight lines for the score and another eight for the message with its scale-dependent padding, and two copies would drift apart. Instead I move the view construction into two private helpers. createScoreText returns the white, bold, 25-size, centred score line with 7 dp of bottom padding. createMessageText takes the message string and returns the white, 16-size, centred line with 15 dp of bottom padding at scale 2 and 25 dp otherwise. showResult then calls these helpers, so both steps share one definition of how the score and message look.

The ordinal logic gets the same treatment. showResult currently builds rankText inline, choosing "nd" for 2, "rd" for 3 and "th" for everything else, and then ignores it for rank 1. I move this into rankOrdinal, which returns the number plus its suffix, and I add "st" for rank 1 so the helper is correct on its own. This does not change any text that appears today, because rank 1 keeps its dedicated message in both places and never goes through the ordinal. Only ranks up to 10 ever reach these messages, so 11 to 13 need no special case. I say so in the helper's comment rather than adding dead branches.

The rest of the congratulation logic becomes resultMessageText. It keeps the exact strings: "Awesome, new top hi score!" for rank 1, "Awesome, " + ordinal + " best score ever!" for ranks 2 to 10, and "Nice job, try again to make it into the hiscore list!" for anything above 10. A separate rankPromptText builds the name-step line. showResult shrinks to two lines in place of the old block, one making scoreText and one making congratsText, and the rest of the method carries on as before: button creation, removeAllViews, and adding header, score, message and buttons.

One interaction needs care. showResult starts its layout work with removeAllViews because the header image may already be attached from the name step. The new score and prompt views in the name step are fresh TextView instances that belong only to that layout. removeAllViews detaches them, and showResult builds its own new score line through the same helper, so no view is ever added twice. The existing comment about the header image stays true, and clearing still covers the new views with no extra code.

Take an example. Say the store returns rank 3 for a score of 950 in "HexFreeze". Today the popup shows the header, a name field (prefilled or with the hint) and the done button. After done it shows "950", then "Awesome, 3rd best score ever!", then the buttons. With the new code the popup first shows the header, "950", "You reached 3rd place! Enter your name:", the field and the button. After done it shows exactly the same result view as today.

A second example: a score that the store ranks 12th skips the name step entirely. It goes straight to showResult and displays the score and "Nice job, try again to make it into the hiscore list!", the same as now, because only the construction of those TextViews has moved into helpers.

For rank 1 the prompt uses its own wording rather than "1st place", to match the result view's special treatment of the top spot. A rank of 0 or below is not something the store should return. If it did, the present code would already produce "0th" in showResult, and the new helper behaves the same, so I am not inventing a policy for it here.

The prompt line is built with createMessageText, so it gets the same padding as the result message: 15 dp below it at scale 2 and 25 dp at other scales. That spacing separates it from the name field the way it separates the result message from the buttons. The header keeps its own 40 dp bottom padding, so the score sits in the same spot in both steps and the switch to the result view should look like a change of the lower half only.

Callers are unaffected. The activity constructs the dialog with the activity, score and mode. The tests construct it and call showResult directly, and NameSaveClickListener calls submitScore and then showResult, so none of them touch what changes. Every new member is private. showResult, submitScore, the package-visible fields and onBackPressed keep their signatures and behaviour. submitScore's posting logic and table names stay as they are. No new imports are needed, since TextView is already imported and the helpers use only calls the file already makes.

The file's opening comment describes the name step as "a name entry with a done button". I update it to say that the step also shows the score and the place reached, so it matches the new behaviour. The other comments still hold. The note that showResult is called from the constructor for ranks above 10 is still accurate, and the scale-padding comment moves with the code into createMessageText.

A test should pin down both sides. For a dialog whose rank is at most 10, the content layout should hold five children before showResult: the header, a TextView whose text equals the score, a TextView with the expected prompt for that rank, the EditText and the button. Rank 1 and one mid rank such as 3 deserve separate cases because their wording differs. After showResult, the layout should hold the same texts as today ("Awesome, 3rd best score ever!" for rank 3, the top-score line for rank 1 and the encouragement above 10), which confirms that the refactor of the result view changed no visible text.

@@ -1,6 +1,7 @@
 /*
  * End-of-game popup that first looks up the local rank of the score for the given mode. A top-ten
- * rank shows a name entry with a done button whose listener takes over. Any other rank goes
+ * rank shows the score, a line naming the place reached and a name entry with a done button whose
+ * listener takes over. Any other rank goes
  * straight to the result view. showResult rebuilds the same content area with the score, a rank
  * message and buttons for a new game or the main menu. submitScore posts a name and score to the
  * online table for the mode.
@@ -93,13 +94,39 @@
 			else
 				nameEdit.setText(prefsName);
 			confirmButton.setOnClickListener(new NameSaveClickListener(this, nameEdit));
+			// The name step shows the score and the place reached above the name field, styled
+			// like the result view that follows it.
 			contentLayout.addView(headerImage);
+			contentLayout.addView(createScoreText());
+			contentLayout.addView(createMessageText(rankPromptText()));
 			contentLayout.addView(nameEdit);
 			contentLayout.addView(confirmButton);
 		}
 		else {
 			showResult();
 		}
+	}
+
+	// Builds the line above the name field that tells the player which place the score reached.
+	private String rankPromptText() {
+		if (rank == 1)
+			return "New top hi score! Enter your name:";
+		return "You reached " + rankOrdinal() + " place! Enter your name:";
+	}
+
+	// Rank 1 gives "1st", rank 2 gives "2nd", rank 3 gives "3rd" and 7 gives "7th"; only ranks up
+	// to 10 reach this, so the teens need no special case.
+	private String rankOrdinal() {
+		String rankEnd;
+		if (rank == 1)
+			rankEnd = "st";
+		else if (rank == 2)
+			rankEnd = "nd";
+		else if (rank == 3)
+			rankEnd = "rd";
+		else
+			rankEnd = "th";
+		return Integer.toString(rank) + rankEnd;
 	}
 
 	// Posts the entered name and score to the online highscore table of the current mode.
@@ -137,41 +164,8 @@
 	 * above 10.
 	 */
 	public void showResult() {
-		TextView scoreText = new TextView(activity);
-		scoreText.setPadding(0, 0, 0, (int)(7 * density));
-		scoreText.setTextSize(25);
-		scoreText.setTextColor(Color.WHITE);
-		scoreText.setTypeface(Typeface.DEFAULT_BOLD);
-		scoreText.setGravity(Gravity.CENTER);
-		scoreText.setText(Integer.toString(score));
-		TextView congratsText = new TextView(activity);
-		// A scale of 2 gets 15 dp below the message, and any other scale gets 25 dp.
-		if (activity.getScale() == 2)
-			congratsText.setPadding(0, 0, 0, (int)(15 * density));
-		else
-			congratsText.setPadding(0, 0, 0, (int)(25 * density));
-		congratsText.setTextSize(16);
-		congratsText.setTextColor(Color.WHITE);
-		congratsText.setGravity(Gravity.CENTER);
-		if (rank <= 10) {
-			String rankText = Integer.toString(rank);
-			String rankEnd;
-			// Rank 2 gives "2nd", rank 3 gives "3rd" and 7 gives "7th"; the suffix is unused for
-			// rank 1, which has its own message.
-			if (rank == 2)
-				rankEnd = "nd";
-			else if (rank == 3)
-				rankEnd = "rd";
-			else
-				rankEnd = "th";
-			rankText = rankText + rankEnd;
-			if (rank == 1)
-				congratsText.setText("Awesome, new top hi score!");
-			else
-				congratsText.setText("Awesome, " + rankText + " best score ever!");
-		}
-		else
-			congratsText.setText("Nice job, try again to make it into the hiscore list!");
+		TextView scoreText = createScoreText();
+		TextView congratsText = createMessageText(resultMessageText());
 		ImageButton retryButton = new ImageButton(activity);
 		retryButton.setImageResource(R.drawable.popbtnnewgame);
 		retryButton.setBackgroundColor(Color.TRANSPARENT);
@@ -190,6 +184,44 @@
 		contentLayout.addView(mainButton);
 	}
 
+	// Builds the large bold score line used by both the name entry and the result view.
+	private TextView createScoreText() {
+		TextView scoreText = new TextView(activity);
+		scoreText.setPadding(0, 0, 0, (int)(7 * density));
+		scoreText.setTextSize(25);
+		scoreText.setTextColor(Color.WHITE);
+		scoreText.setTypeface(Typeface.DEFAULT_BOLD);
+		scoreText.setGravity(Gravity.CENTER);
+		scoreText.setText(Integer.toString(score));
+		return scoreText;
+	}
+
+	// Builds a centred white message line for the given text.
+	private TextView createMessageText(String message) {
+		TextView messageText = new TextView(activity);
+		// A scale of 2 gets 15 dp below the message, and any other scale gets 25 dp.
+		if (activity.getScale() == 2)
+			messageText.setPadding(0, 0, 0, (int)(15 * density));
+		else
+			messageText.setPadding(0, 0, 0, (int)(25 * density));
+		messageText.setTextSize(16);
+		messageText.setTextColor(Color.WHITE);
+		messageText.setGravity(Gravity.CENTER);
+		messageText.setText(message);
+		return messageText;
+	}
+
+	// Picks the result message: its own text for rank 1, the ordinal place for ranks 2 to 10 and
+	// an encouragement for any rank above 10.
+	private String resultMessageText() {
+		if (rank <= 10) {
+			if (rank == 1)
+				return "Awesome, new top hi score!";
+			return "Awesome, " + rankOrdinal() + " best score ever!";
+		}
+		return "Nice job, try again to make it into the hiscore list!";
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back closes dialog 2 and also sends the player to the menu.
